The dashboard's text prognosis section can already be opened from outside: an event with action type 1 expands it and leaves it expanded if it was open. The station prognosis section, the daily prognosis section and the tips, including the commercial tip of each banner row, ignore the action type and always flip. A deep link aiming at one of them would therefore close it whenever it is already open. Make action type 1 mean "open and stay open" for all of these too. Action type 0, and the text prognosis, must behave as today.

The handler receives three values with each event: a sender ID, an index and an action type. Only the text prognosis branch looks at the third one. Its condition for collapsing ends in nsnActionType == 0, so any other value can never collapse the section. In the two switch-backed sections and in the three tip branches, what happens next depends purely on the current state, so the action type passed in makes no difference to the outcome.

That matters because events do not only come from buttons on the dashboard. The deep link helper sends IDAShowHideTextprognose with index 0 and action type 1, which is the one case where the distinction works. A user who follows a link wants to see the target, whatever they did with it earlier. If the same helper were pointed at the daily prognosis or a tip, it would get a flip, which is right half of the time and wrong the other half.

Take IDAShowHidePollenbelasung with action type 1 while its switch already holds 1. Today bIsShownNow compares the value with 0 and becomes false, and the switch is set to 0. With a density of 2 the collapsed height is 60 times 2, so 120 pixels, and a request that meant "open" shrinks the section. With the new rule the switch is written as 1 again and bIsShownNow is true. With 5 stations the height is then 30 times 5 times 2, or 300 pixels, which is the size it had already.

The same event with action type 0 has to keep its present result, and it does. A switch at 0 goes to 1 and the section counts as shown; a switch at 1 goes to 0 and it counts as hidden. A switch holding some odd value such as 5 is also treated as open and goes to 0, exactly as the present comparison has it. Under action type 1 that odd value is normalised to 1, which is the value the flip itself writes for an open section.

The tips work on visibility instead of a switch, but the weakness is the same. A tip cell that is VISIBLE and receives action type 1 becomes INVISIBLE today. Afterwards it stays VISIBLE. An INVISIBLE cell becomes VISIBLE with either action type, so only the already open case differs.

There is one subtle state to preserve. Only INVISIBLE counts as hidden today, so a GONE cell is taken as shown and a flip turns it INVISIBLE. That looks a little strange, but I have no reason to change it here, and the existing comment states it openly. I keep the comparison against INVISIBLE. With action type 1 a GONE cell becomes VISIBLE, which is the only sensible reading of a request to open it.

I consider doing the check on the caller's side, so that the deep link code would read the state first and send the event only if the section is closed. That would spread knowledge of switches, INVISIBLE cells and resource names into code that now only needs a sender ID. The text prognosis already shows the better shape: the caller states the intent and the dashboard, which owns the state, decides. Extending that convention needs no new event IDs and no change to the signature of sendCallbackEvent.

The rule itself is small: after the event the item is open if the action type asks for opening, or if it was closed before. I put that in one private function, isOpenAfterEvent, so that switches and tips cannot drift apart. On top of it sit two thin helpers. One updates a section switch and returns whether the section is now shown; the other sets the visibility of a tip cell. The three tip branches spell out the same decision in three different styles today, and adding the new condition to each separately would invite a mistake in one of them.

The two action types get names in a companion object, since a bare 1 at a call site says nothing about what it does. They are public constants, so other code can use them, but the numbers remain 0 and 1. The existing deep link call passes a literal 1 and keeps compiling and keeps its effect.

How wide the new condition should be deserves some thought. The text prognosis opens for every value other than 0. If I copied that test to the other branches, an event arriving with, say, 2 would stop flipping them. I therefore react to exactly 1 there and let every other value flip as before. For the text prognosis I leave the wider test alone, because narrowing it would change what a 2 does today. The difference is deliberate, and I say so in a comment next to that branch.

In the text prognosis I only separate the two questions that are packed into one expression. Whether the section is expanded depends on its laid-out height, which must be neither 0 nor the collapsed height of 90 scaled by density. Whether it should collapse also depends on the action type. With a density of 2 the collapsed height is 180. A cell at 400 with action type 0 collapses, while the same cell with action type 1 does not, both before and after. A cell at 0 has not been laid out and still counts as collapsed.

Indexes need no extra work. The commercial tip cell is looked up with nsnIndex before its visibility is touched, so an opening event for row 2 affects the cell of row 2 and nothing else. All the tip branches still call reloadData and mark the event as handled after the visibility is set, including when the tip was open already. Reloading in that case is redundant but harmless, and it is probably what a deep link wants after the screen has just been shown.

The one change a caller could notice is that action type 1 no longer closes an open section or tip. If some button definition sends 1 for one of these sender IDs today, it would lose its ability to close. Going by the text prognosis, where 0 is what makes a button able to collapse, buttons probably send 0 throughout, but the widget definitions should be checked for that before release.

A test should send each of the five affected sender IDs twice with action type 1, starting from a closed state, and expect the item to be open both times. It should then send 0 and expect it closed, and 0 again and expect it open. For the two sections, the switch value belongs in the assertions: 1, 1, 0, 1. A separate case should cover a GONE tip cell, which ends INVISIBLE with 0 and VISIBLE with 1, and another should pin that the text prognosis still opens for 1 and for 2.

@@ -3,6 +3,10 @@
  * sections, toggles tips, shows or hides the map legend and opens banner links. Each handled
  * branch changes layout params or visibility, then calls reloadData so the table picks up the
  * change. An event that no branch marks as handled is passed on to the superclass.
+ *
+ * The prognosis sections and the tips flip on ACTION_TYPE_TOGGLE. ACTION_TYPE_OPEN opens them and
+ * leaves them open if they already are, so a caller such as a deep link can ask for a section
+ * without knowing its current state.
  */
 package com.renveno.aha.pollen
 
@@ -19,6 +23,41 @@
 import net.renveno.android.widgets.WUITableViewCell
 
 class WUITVDashboard : WUITableView() {
+    companion object {
+        // Flips a section or tip: an open one closes and a closed one opens
+        const val ACTION_TYPE_TOGGLE = 0
+
+        // Opens a section or tip and never closes it, whatever its state was before the event
+        const val ACTION_TYPE_OPEN = 1
+    }
+
+    // Tells whether a section or tip has to be open once the event is handled. Only
+    // ACTION_TYPE_OPEN is special here; every other action type flips the current state.
+    private fun isOpenAfterEvent(bIsOpen: Boolean, nsnActionType: Int): Boolean {
+        return nsnActionType == ACTION_TYPE_OPEN || !bIsOpen
+    }
+
+    // Writes the new state of a section to its switch and returns true if the section is now
+    // shown. A switch value of 0 means collapsed and any other value means expanded; the value
+    // written is always 0 or 1.
+    private fun updateSectionSwitch(rnSwitch: RNumber, nsnActionType: Int): Boolean {
+        val bIsOpen = (rnSwitch.getValue() != 0)
+        val bOpenAfterEvent = isOpenAfterEvent(bIsOpen, nsnActionType)
+        rnSwitch.setValue(if (bOpenAfterEvent) 1 else 0)
+        return bOpenAfterEvent
+    }
+
+    // Shows or hides the cell of a tip. Only INVISIBLE counts as hidden, so a GONE cell is treated
+    // as shown: a flip sets it to INVISIBLE, while ACTION_TYPE_OPEN sets it to VISIBLE.
+    private fun updateTipVisibility(wuiCell: WUITableViewCell, nsnActionType: Int) {
+        val bIsOpen = (wuiCell.getCellView().visibility != View.INVISIBLE)
+        wuiCell.getCellView().visibility = if (isOpenAfterEvent(bIsOpen, nsnActionType)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     // Shifts the banner index by the stored cycle count so banners rotate
     private fun getBannerContentIndex(iWidgetIndex: Int): Int {
         val sp = m_cCore.m_Activity.getSharedPreferences(
@@ -41,10 +80,9 @@
         if (nsstrSenderID == "IDAShowHidePollenbelasung") {
             val rnSwitch =
                 m_rmResourcesManager.getResource("[@RNDisplayAllPollenStations]") as RNumber
-            // bIsShownNow is true when the switch was 0 before the flip; the switch then becomes 1
-            // from 0, and any other value becomes 0.
-            val bIsShownNow = (rnSwitch.getValue() == 0)
-            rnSwitch.setValue(if (rnSwitch.getValue() == 0) 1 else 0)
+            // bIsShownNow is the state after the event: true when the switch was 0 before a flip,
+            // and always true for ACTION_TYPE_OPEN.
+            val bIsShownNow = updateSectionSwitch(rnSwitch, nsnActionType)
 
             var wuiCell = getChildWidget("IDTVCPrognose") as WUITableViewCell
             // The collapsed height is 60 scaled by density; the expanded height is 30 per station,
@@ -76,8 +114,8 @@
         if (nsstrSenderID == "IDAShowHidePollendaily") {
             val rnSwitch =
                 m_rmResourcesManager.getResource("[@RNDisplayAllPollenDaily]") as RNumber
-            val bIsShownNow = (rnSwitch.getValue() == 0)
-            rnSwitch.setValue(if (rnSwitch.getValue() == 0) 1 else 0)
+            // As above, this is the state after the event, not the one before it
+            val bIsShownNow = updateSectionSwitch(rnSwitch, nsnActionType)
 
             var wuiCell = getChildWidget("IDTVCDailyPrognose") as WUITableViewCell
 
@@ -104,28 +142,14 @@
 
         if (nsstrSenderID == "IDAShowHidePollenbelastungTip") {
             var wuiCell = getChildWidget("IDPollenbelastungTip") as WUITableViewCell
-            // Only INVISIBLE counts as hidden, so a VISIBLE or GONE cell is treated as shown and
-            // is set to INVISIBLE.
-            val bIsShownNow = ((wuiCell.getCellView()
-                .getVisibility()) != View.INVISIBLE)
-            if (bIsShownNow) {
-                wuiCell.getCellView().visibility = View.INVISIBLE
-            } else {
-                wuiCell.getCellView().visibility = View.VISIBLE
-            }
+            updateTipVisibility(wuiCell, nsnActionType)
             reloadData()
             bActionHandled = true
         }
 
         if (nsstrSenderID == "IDAShowHidePrognoseDailyTip") {
             var wuiCell = getChildWidget("IDPrognoseDailyTip") as WUITableViewCell
-            val bIsShownNow = ((wuiCell.getCellView()
-                .getVisibility()) != View.INVISIBLE)
-
-            // takeIf yields INVISIBLE when the tip is shown; otherwise it yields null and the
-            // elvis operator chooses VISIBLE.
-            wuiCell.getCellView().visibility =
-                View.INVISIBLE.takeIf { bIsShownNow } ?: View.VISIBLE
+            updateTipVisibility(wuiCell, nsnActionType)
 
             reloadData()
             bActionHandled = true
@@ -156,10 +180,13 @@
         if (nsstrSenderID == "IDAShowHideTextprognose") {
             var wuiCell = getChildWidget("IDTVCTextprognose") as WUITableViewCell
             // Expanded means the cell has a laid-out height other than the collapsed one
-            val bIsShownNow = (wuiCell.getCellView().height != ((
-                    90 * m_cCore.m_fDensityScale
-                    ).toInt()) && wuiCell.getCellView()
-                .height != 0) && nsnActionType == 0
+            val iCollapsedHeight = (90 * m_cCore.m_fDensityScale).toInt()
+            val iCurrentHeight = wuiCell.getCellView().height
+            val bIsExpanded = iCurrentHeight != iCollapsedHeight && iCurrentHeight != 0
+
+            // Here bIsShownNow means that the section is expanded and has to collapse. Unlike the
+            // other sections, this one opens for every action type except ACTION_TYPE_TOGGLE.
+            val bIsShownNow = bIsExpanded && nsnActionType == ACTION_TYPE_TOGGLE
 
             var wiImage: WUIImage = getChildWidget("IDIShowHideTextprognose") as WUIImage
 
@@ -198,18 +225,7 @@
                 nsnIndex
             ) as WUITableViewCell
 
-            val bIsShownNow = (
-                    wuiCell.getCellView().getVisibility() != View.INVISIBLE
-                    )
-            if (bIsShownNow == false) {
-                wuiCell.getCellView().setVisibility(
-                    View.VISIBLE
-                )
-            } else {
-                wuiCell.getCellView().setVisibility(
-                    View.INVISIBLE
-                )
-            }
+            updateTipVisibility(wuiCell, nsnActionType)
 
             reloadData()
             bActionHandled = true
